The start-up test breaks in unhelpful ways when the app does not start the usual way. If the package has no launcher activity, the run dies on a bare NullPointerException. The same happens if a screen forwards with an implicit intent. Only one forwarding step is followed, so a splash → sign-in → home chain stops on a finishing screen. A launcher that finishes without opening anything gets drawn as if it were the start screen. The test should follow the real path to the first screen that stays open, with a sensible cap on hops. When there is no such screen, it should fail with a message that says why.

The test asks the package manager for the launch intent, starts that activity and checks whether it is finishing. If it is finishing and has started something else, it starts that one too. Then it measures, prints and draws whatever activity it ended on. The private start helper reads the class name straight from intent.getComponent() and loads it with Class.forName.

I see four holes. First, getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher filter. The start helper then dereferences that null and throws a NullPointerException that says nothing about the manifest. Second, the helper assumes every intent is explicit. An activity that forwards with something like an action-only intent has no component, so intent.getComponent().getClassName() throws the same unhelpful NullPointerException. Third, the redirect is handled by a single if, so only one hop is followed. With a splash that forwards to a sign-in gate that forwards to home, the test stops on the finishing gate and draws it. Fourth, if the launcher finishes and starts nothing, the if simply falls through. The test then renders a finishing activity and reports it as the start screen. That is a false pass.

For the launch intent I want a plain assertion with the package name in the message, so I am adding a static import of assertNotNull from JUnit's Assert. The redirect becomes a loop that runs while the current activity is finishing. Each pass pulls the next started activity from the shadow. If there is none, the test fails and names the activity that gave up. Otherwise the next one is started. An activity that is not finishing ends the loop, exactly as the old condition did. A launcher that starts something without finishing itself is still treated as the screen, as today.

A loop needs a bound, because two screens that forward to each other would spin forever. I am adding a MAX_REDIRECTS constant of 5 and a hops counter. Hops 0 to 4 may each start a new activity. If the activity is still finishing when hops reaches 5, the test fails and names the last screen it saw. Five is generous for splash and gate chains but small enough to stop a cycle quickly. The check for a missing next intent comes first, so a dead end is reported as a dead end rather than as too many redirects.

For implicit intents I considered just failing with a clearer message, but that would reject a legitimate way of navigating. The package manager can resolve the intent against the manifest, and Robolectric's package manager probably honours declared intent filters. So the helper uses resolveActivity(intent, 0). It asserts that a ResolveInfo came back, with the intent in the message, and copies the intent with setClassName from the resolved activityInfo, so buildActivity receives an explicit intent. That needs an import of android.content.pm.ResolveInfo. Explicit intents take the same path as before: their class name is read from the component and passed to Class.forName unchanged.

Take a launcher that finishes and starts nothing. Today next is null, the if is skipped, and "Screen: SplashActivity" is printed along with a PNG of a dying screen. With the new lines the test fails with "SplashActivity finished without starting another screen". Now take a splash that forwards to a gate, which forwards to home. Today the run ends on the gate, which is finishing. With the loop, hops 0 starts the gate and hops 1 starts home. Home is not finishing, so the loop exits and home is measured, printed and drawn.

Everything after the loop stays as it is: the 480 by 800 layout, the text dump and the PNG written to target/start-screen.png. The only new failures are the situations where there was never a real start screen to show.

A small companion test should pin down each branch: a launcher that forwards twice, one that forwards through an implicit intent, one that finishes with nothing next, and a pair of activities forwarding to each other, which should hit the five-hop limit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 import standin.signin.SignInStandIn;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app as a host does: signs a user in, launches the launcher, prints and draws the screen. */
@@ -27,14 +30,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** How many finishing screens in a row may hand over to the next one before the start is given up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	@Test
 	public void start() throws Exception {
 		SignInStandIn.signIn(RuntimeEnvironment.getApplication());
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.getLaunchIntentForPackage(packageName);
+		assertNotNull("No launcher activity declared for " + packageName, intent);
 		Activity activity = start(intent);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (activity.isFinishing() && next != null) {
+		for (int hops = 0; activity.isFinishing(); hops++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				fail(activity.getClass().getSimpleName() + " finished without starting another screen");
+			}
+			if (hops == MAX_REDIRECTS) {
+				fail("Still redirecting after " + MAX_REDIRECTS + " screens, last was "
+						+ activity.getClass().getSimpleName());
+			}
 			activity = start(next);
 		}
 		View root = activity.getWindow().getDecorView();
@@ -54,7 +69,14 @@
 	}
 
 	private static Activity start(Intent intent) throws Exception {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		String className = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (className == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			assertNotNull("No activity handles " + intent, info);
+			className = info.activityInfo.name;
+			intent = new Intent(intent).setClassName(info.activityInfo.packageName, className);
+		}
+		Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
